The crash upload can hang forever. A 20-second HTTP timeout constant is declared but never applied to the connection. A server or network path that accepts the connection and then goes silent therefore blocks the upload with no limit, and with it the background thread every later pass runs on.

When an upload fails partway, the open dump stream, the request stream and the connection are also left behind. Passes repeat every 30 minutes, so these leaks add up.

A failed or stalled upload should end within the timeout, still report failure, and release everything it opened.

The class declares `HTTP_TIMEOUT` as 20000, but nothing reads it. In `upload`, the `HttpURLConnection` is set up with method, doInput/doOutput, cache and header settings, and nothing else. Its connect and read timeouts therefore keep their defaults. Under the `URLConnection` contract the default is zero, which means wait without limit.

`upload` runs inside `execute`, which `executeTask` posts to `BackgroundThread`. That is very likely a shared worker. Suppose the peer accepts the TCP connection and then never sends a response, or the Wi-Fi link stays up but stops passing traffic. Then `con.getInputStream()` or `con.getOutputStream()` simply blocks. The pass never finishes, no dump is deleted, and the alarm keeps posting new passes that queue behind the stuck one. Anything else posted to that thread waits too.

The fix for this part is to apply the constant that is already there. I set both the connect timeout and the read timeout on the connection right after `openConnection`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing handling already covers it.

If the response read times out, the inner catch rethrows an `IOException`, and the outer `IOException` catch turns that into -1. If the connect times out in `getOutputStream`, the outer catch handles it directly. Either way `execute` sees a non-positive result, logs the failure and breaks out of the loop. The dump stays for the next pass, which is the behaviour the surrounding comments already describe.

The second part is cleanup on the failure path. Today the file stream is a local `DataInputStream fis` that is closed only after the copy loop finishes. `ds` is closed only after the footer is written, and the connection is never disconnected at all.

Any exception between opening a resource and its close skips that close. A network drop during `ds.write`, the new read timeout, or the zip vanishing before `new FileInputStream(file)` are all examples. Each failed pass can therefore leave a file descriptor on the zip and an open socket until the garbage collector gets to them, and passes come every 30 minutes for the life of the process.

Two concrete cases show the difference. In the first, the server accepts the upload and then stalls before sending its status line. Today `getInputStream` never returns, `upload` never returns, and the pass hangs. With the change, `getInputStream` throws after 20000 ms without data, `upload` returns -1, the connection is disconnected, and `execute` breaks out and leaves the dump in place.

In the second, the network fails during the third 1024-byte chunk. Today the write throws `IOException`, `upload` returns -1, and both `fis` and `ds` stay open. With the change, the result is still -1, but the finally block closes `fis` and `ds` and disconnects `con`.

I hoist `fis` and `con` out to sit beside `ds` and `total`, and add a finally to the outer try that closes whatever is still open. On the normal path I set `fis` and `ds` to null right after their explicit closes. That way the finally does not close them twice, and an exception thrown by the normal-path close still reaches the catches and yields -1 as it does now. The finally swallows close failures, since the result has already been decided by then.

The connection is disconnected in the finally on success as well as on failure. I considered disconnecting only on failure so that the "Keep-Alive" socket could be reused for the next zip in the same pass. In practice a pass sends one zip per dump and stops at the first failure, so reuse saves little, and always disconnecting keeps the cleanup rule simple.

I keep the exception chain as it is, so the specific exception types still map to -1 exactly as before, and the do/while(true) shape stays. I also don't switch to fixed-length streaming or add a response-code check. The first would change how the body goes on the wire. The second is already covered by `getInputStream` throwing on error statuses. Neither belongs to this fix. The doc comment on `upload` gets a sentence on the timeout and on releasing resources, and the constant gets a short comment stating what it bounds.

Nothing that callers reach changes. `getInstance`, the alarm scheduling and `MIN_UPDATE_INTERVAL_MS` are untouched, so the existing check that the alarm is due within the 30-minute window still holds. The upload URL, the multipart layout and the zip naming are untouched too, so the server sees the same requests.

A test should point `upload` (through reflection or a test server) at a local server socket that accepts and never answers. It should check that the call returns -1 within a little more than 20 seconds. A second case should delete the zip before sending, or close the server mid-body, and check that the result is -1 and that the zip can then be deleted, which on platforms that lock open files shows the stream was released. The success path should still return the zip's byte count.

@@ -47,6 +47,10 @@
 
 public class CCrashUpdater {
     private static final String UPLOAD_URL = "https://crashdump.example/arrow_dup?f=";
+    /**
+     * Connect and read timeout for each upload, in milliseconds. Without it a stalled connection
+     * holds the background thread with no limit.
+     */
     private static final int HTTP_TIMEOUT     = 20000;
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, so alarm-driven passes are 30 minutes apart.
@@ -388,7 +392,9 @@
     /**
      * Sends the file as one multipart/form-data part named "file" to urlPath plus the file name.
      * Returns the number of file bytes written, or -1 on a null file or any IOException-family
-     * failure. The do/while(true) loop runs once; the break lets the null check exit early.
+     * failure, including a connect or read that takes longer than HTTP_TIMEOUT. The file stream,
+     * the request stream and the connection are released whether the upload succeeds or fails.
+     * The do/while(true) loop runs once; the break lets the null check exit early.
      */
     private static long upload(File file, String urlPath) {
         String end = "\r\n";
@@ -397,6 +403,8 @@
         // CRLF "--"+boundary"--" CRLF.
         String boundary = "----------" + System.currentTimeMillis();
         DataOutputStream ds = null;
+        DataInputStream fis = null;
+        HttpURLConnection con = null;
         long total = 0;
 
         try {
@@ -411,7 +419,11 @@
                 newurl = urlPath + file.getName();
 
                 URL url = new URL(newurl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Without these, a server that accepts the connection but never answers blocks
+                // this call, and every later task on the background thread, indefinitely.
+                con.setConnectTimeout(HTTP_TIMEOUT);
+                con.setReadTimeout(HTTP_TIMEOUT);
 
                 con.setRequestMethod("POST");
                 con.setDoInput(true);
@@ -437,7 +449,7 @@
                 ds = new DataOutputStream(con.getOutputStream());
                 ds.write(head);
 
-                DataInputStream fis = new DataInputStream(new FileInputStream(file));
+                fis = new DataInputStream(new FileInputStream(file));
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int length = -1;
@@ -446,12 +458,15 @@
                     ds.write(buffer, 0, length);
                 }
                 fis.close();
+                // Cleared so the finally block does not close it a second time.
+                fis = null;
 
                 byte[] foot = (end + twoHyphens + boundary + twoHyphens + end).getBytes("utf-8");
                 ds.write(foot);
 
                 ds.flush();
                 ds.close();
+                ds = null;
 
                 StringBuffer b = new StringBuffer();
                 BufferedReader reader = null;
@@ -498,6 +513,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             total = -1;
+        } finally {
+            // A write, read or timeout failure skips the closes above, so release everything
+            // here. Close failures can no longer change the result.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException e) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return total;
